Device properties read from the shell are incomplete and sometimes wrong. Any property whose name or value contains a colon, such as a build fingerprint, is silently left out of the map, and a value that spans several output lines is cut to its first line, while its later lines can turn up as properties that do not exist. Callers should get every property that getprop prints, with its full value including line breaks, and output text that is not a property should never become an entry. Ordinary single-line properties must read as they do today.

The loop in getDevicePropertiesFromShell takes each output line, splits it on every colon, and stores an entry only when the split yields exactly two parts. That works for the simplest lines, where the only colon is the one between the bracketed key and the bracketed value. It treats the colon as if it could never occur inside either half, and the comment beside the split even says that lines breaking this assumption are skipped. Nothing tells the caller that something has been dropped.

Colons inside values are not exotic. Take the line "[ro.build.fingerprint]: [brand/device:9/ID:user/release-keys]". Splitting it on ":" gives four parts: "[ro.build.fingerprint]", " [brand/device", "9/ID" and "user/release-keys]". The length is 4, not 2, so put is never called and the fingerprint is missing from the map. A colon in the key has the same effect: "[a:b]: [1]" becomes three parts and disappears as well. A caller who looks the key up cannot distinguish this from a device that lacks the property.

The second weakness is that the loop has no memory from one line to the next. The output has no escaping for a line break inside a value, so a value with one simply continues on the next line, and the closing bracket comes only at its end. The current code judges each of those physical lines by itself, although only the first carries the key and the rest are bare text belonging to it.

A two-line value shows the damage. Suppose the output is "[a]: [x" followed by "y: z]". The first line splits into two parts, so an entry for a is stored, but its value comes from " [x", which has no closing bracket; extractBracketed probably hands that back with the stray "[" still in front. The second line also splits into two parts, so it is stored too, as an entry for y whose value comes from " z]". One property has turned into one truncated value and one invented property.

So the real unit is the property, not the line, and what identifies the start of a property is its full shape: a bracketed key, a colon, and an opening bracket. I describe that shape with a pattern, devicePropertyPattern, which allows no brackets inside the key and lets everything from the value's opening bracket onwards fall into the second group. A colon in the key or value is then just another character, because the separator is recognised by the brackets around it.

I consider the smaller fix of passing a limit of 2 to split, or of cutting at the first colon. That rescues the fingerprint, but it breaks a key that contains a colon, since the cut would land inside the key. It also does nothing for values over several lines and would make the invented entries worse, because every continuation line with any number of colons would then qualify. Matching on the bracketed shape handles all of these cases with one rule.

For the continuation lines I keep the current key and a StringBuilder with the value collected so far. A line that matches the pattern completes the previous property and starts a new one; any other line is appended to the value after a "\n". I do not stop at the first line that ends in "]", tempting as that is, because a value may well have a line in the middle that ends that way, and stopping there would truncate it again. Only the next property start, or the end of the output, closes a value.

The last property has no following line to close it, so it needs its own store after the loop. This is the classic slip in this kind of accumulation, and a test with a single property catches it. The key starts as null, which also covers text before the first property: with no property open, such a line is simply ignored. An empty array of lines never enters the loop and yields an empty map, so the old length check has no job left.

When a property is complete, the collected text goes through extractBracketed, as both halves do today. Reusing it means that the outer brackets are removed in the same way, and a value that holds brackets of its own should keep them. It trims first, which matters only for text outside the brackets, since the collected value always begins with "[". The comment at that trim speaks of getprop halves, and there are no halves any more, so I reword it to describe the value it now receives.

Under the new lines the fingerprint example matches the pattern with the key "ro.build.fingerprint" and the second group "[brand/device:9/ID:user/release-keys]", so the map holds "brand/device:9/ID:user/release-keys" under that key. In the two-line example the first line opens a with "[x", the second does not match and is appended, and the collected text is "[x\ny: z]". The map then has exactly one entry, a, with the value "x\ny: z", and nothing is stored for y.

Ordinary lines keep their results. "[a]: [1]" gives "1" under a in both versions, "[a]: []" gives an empty string in both, and a repeated key still ends with the later value, because put replaces the earlier one. The pattern also accepts spaces around the colon and before the key, which the old split and trim tolerated. What does change is a line without brackets, such as "note: text": today it splits into two parts and becomes an entry, and from now on it does not, which is what the task wants.

There is one ambiguity that I accept. Since the output does not escape anything, a continuation line that itself looks like "[b]: [2]" cannot be told apart from a real property, and it will be read as one. Stray text after a complete property is appended too, but if it has no "]" it falls outside the last bracket and should be removed by extractBracketed. If the output ends before the closing bracket, the value probably keeps its opening bracket, much as it does today.

I put the parsing in a method of its own that takes the lines and returns the map, because inside the method that runs the command it can be exercised only with a real getprop. It stays package-private and carries VisibleForTesting, from the annotation library already in use, so the public surface does not grow. The call remains inside the existing try, so the catch for Throwable still covers a failure while parsing. The Javadoc of the public method gains a paragraph on colons and line breaks, as callers may now see "\n" in a value.

A test should pin down the fingerprint line, a key with a colon, an empty value, the two-line value with no entry for y, and a middle line ending in "]". It should also cover leading noise, an unbracketed line, a duplicate key and an empty array. One point still has to be checked outside the parser: whether streamToStringArray returns the lines unaltered, blank ones included. If it drops blank lines, a value with an empty line inside would lose that break, though every other case here would still hold.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 
@@ -32,6 +33,17 @@
     public static final Pattern versionPattern = Pattern.compile("([0-9\\.]+).*");
 
     /**
+     * Pattern of a getprop line on which a property starts, i.e. "[key]: [value]".
+     * <p>
+     * Group 1 is the key without its brackets. Group 2 is the rest of the line, beginning with the
+     * opening bracket of the value. The closing bracket is not required, because a value with line
+     * breaks is closed on a later line.
+     * </p>
+     */
+    private static final Pattern devicePropertyPattern =
+            Pattern.compile("\\s*\\[([^\\[\\]]*)\\]\\s*:\\s*(\\[.*)", Pattern.DOTALL);
+
+    /**
      * Returns the text between the first '[' and the last ']', trimmed first; "[ro.product.model]"
      * gives "ro.product.model". Null or empty input gives "".
      */
@@ -41,8 +53,8 @@
             return "";
         }
 
-        // Trimming first lets getprop halves with surrounding spaces, like " [value]", still start
-        // and end with the brackets.
+        // Trimming first lets a getprop value with surrounding spaces, like "[value] ", still start
+        // and end with the brackets. Spaces and line breaks inside the brackets are not touched.
         String s = in.trim();
 
         int fidx = s.indexOf('[');
@@ -150,6 +162,10 @@
     /**
      * Returns list of device properties. This method blocks until it completes ({@code getprop}
      * command must finish). The returned map is (hopefully) filled with key-value device properties.
+     * <p>
+     * Keys and values may contain colons. A value that getprop prints over several lines is returned
+     * whole, with its lines separated by "\n". Output that does not belong to any property is ignored.
+     * </p>
      *
      * @return {@link androidx.collection.ArrayMap} of device properties.
      */
@@ -166,17 +182,7 @@
             p = Runtime.getRuntime().exec("getprop");
             lines = StreamUtils.streamToStringArray(p.getInputStream());
 
-            if (lines.length > 0) {
-                for (String line : lines) {
-                    // Each getprop line has the form "[key]: [value]". A line whose key or value
-                    // itself contains ':' splits into more than two parts and is skipped.
-                    String[] data = line.split(":");
-                    if (data.length == 2) {
-                        // A later line with the same key replaces the earlier value.
-                        list.put(extractBracketed(data[0]), extractBracketed(data[1]));
-                    }
-                }
-            }
+            list = parseDeviceProperties(lines);
         } catch (Throwable t) {
             // catch everything
             LH.utils.v(t, "Failed to run getprop");
@@ -190,6 +196,54 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses the output of the {@code getprop} command. The output can contain the following:
+     * <p>
+     * 1. "[key]: [value]" is parsed as key with "value"
+     * 2. "[key]: [a:b]" is parsed as key with "a:b"
+     * 3. "[key]: [a" followed by "b]" is parsed as key with "a\nb"
+     * 4. "[key]: []" is parsed as key with an empty string
+     * 5. lines before the first property are ignored.
+     * </p>
+     *
+     * @param lines Lines printed by {@code getprop}, in their original order.
+     * @return Parsed properties, empty if there are none.
+     */
+    @VisibleForTesting
+    @NonNull
+    static ArrayMap<String, String> parseDeviceProperties(@NonNull String[] lines) {
+        ArrayMap<String, String> properties = new ArrayMap<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+
+        for (String line : lines) {
+            Matcher m = devicePropertyPattern.matcher(line);
+            if (m.matches()) {
+                // A new property starts here, so the previous one is complete. A later property
+                // with the same key replaces the earlier value.
+                if (key != null) {
+                    properties.put(key, extractBracketed(value.toString()));
+                }
+
+                key = m.group(1);
+                value.setLength(0);
+                value.append(m.group(2));
+
+            } else if (key != null) {
+                // The value continues. A "]" at the end of a line does not prove that the value is
+                // over, so only the next property or the end of the output closes it.
+                value.append('\n').append(line);
+            }
+        }
+
+        // the last property has no successor that would close it
+        if (key != null) {
+            properties.put(key, extractBracketed(value.toString()));
+        }
+
+        return properties;
     }
 
     /**
